Two misuses of the game logic fail badly. A negative ship count means the game never ends and nothing reports why. Firing before any game has begun fails with an unclear error from deep inside bullet construction. Both should fail at once with a clear message.

checkConditions ends the game only when status.getShipsLeft() is exactly 0. Ships are taken away elsewhere, probably in the screen code when a ship is destroyed. If that code ever decrements twice for one loss, the count skips from 1 to -1. The equality test is then never true again, gameOver never runs, and the game loop keeps calling checkConditions forever with no ship and no hint of what went wrong. For example, shipsLeft -1 with gameStarted true and gameOver false does nothing today. With the new lines it throws an IllegalStateException whose message includes the value, "Ships left is negative (-1)". Zero still calls gameOver exactly as before.

I considered changing the test to <= 0 so that a negative count also ends the game. That would hide the bookkeeping error rather than expose it, and this change is about reporting bad state, not about fixing a caller. I read the count once into a local so the check and the comparison see the same value. Everything stays inside the existing gameStarted and not-gameOver condition, so a count that goes negative after the game has ended is not reported.

fireBullet passes the ship field straight to new Bullet(ship). That field stays null until newShip runs, and newShip is first called from newGame. Firing before the first newGame probably fails inside the Bullet constructor with a NullPointerException that says nothing about the cause. I want an IllegalStateException at the top of fireBullet that names newGame as the missing step. Because it comes before the bullet is added, the sound is played and 300 points are charged, a rejected shot changes no state. A valid shot keeps the same order and the same score deduction.

A test should cover three things. Calling fireBullet on a fresh GameLogic throws IllegalStateException, and the bullet list stays empty. After newGame, once the start timer has set gameStarted, setting shipsLeft to -1 makes checkConditions throw. Setting it to 0 still leads to gameOver and sets the game-over flag.

@@ -101,8 +101,15 @@
 	public void checkConditions() {
 		// Requiring gameStarted makes gameOver run only once, since gameOver clears that flag.
 		if (!status.isGameOver() && status.isGameStarted()) {
+			int shipsLeft = status.getShipsLeft();
+			// A negative count means ships were taken away more often than they were granted;
+			// report it instead of letting the game run on forever without a ship.
+			if (shipsLeft < 0) {
+				throw new IllegalStateException("Ships left is negative (" + shipsLeft
+						+ "); the ship count was decremented past 0");
+			}
 			// End game if no more ships available
-			if (status.getShipsLeft() == 0) {
+			if (shipsLeft == 0) {
 				gameOver();
 			}
 		}
@@ -126,6 +133,12 @@
 	}
 
 	public void fireBullet() {
+		// The bullet starts from the ship, which only exists once newGame has run. Reject the
+		// shot before any sound is played or score is charged.
+		if (ship == null) {
+			throw new IllegalStateException(
+					"Cannot fire a bullet: no ship exists yet, newGame must be called first");
+		}
 		Bullet bullet = new Bullet(ship);
 		bullets.add(bullet);
 		soundMan.playBulletSound();
